The background rotation code in CustomerBackgrounds repeats itself. The rule that home draws on both the movie and series galleries is written out twice. The steps that abandon an image still loading appear in both the detach path and detail, and the success and failure callbacks in rotate each do their own bookkeeping. The backdrop search in detail is also buried in nested loops. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once. Galleries, requests, fade, zoom, timing and the methods callers use must behave as they do now.

The rule about which galleries an instance uses is written in two forms. onViewAttachedToWindow tests "home".equals(kind) inside the loop header and builds an array of movie and series, or of the kind alone, to find which galleries are empty. reloadPool tests the same string again and spells out movie and series as separate gallery calls. If one place learns of a third source or a renamed kind and the other does not, the class fetches one set and displays another, and nothing in the compiler objects.

I want that decision made once, in the constructor, and kept as an array of source names. The kind string is only a means to that answer, so the field holding it can give way to the array. The constructor may call onViewAttachedToWindow directly when the owner is already in a window, so the array has to be assigned before that call. Putting it where this.kind is assigned today satisfies that, since it sits ahead of the account capture and the listener registration.

With the array in place, the attach loop simply walks it, and reloadPool asks whether there is one source or two. One source gives its gallery as the pool, and two go through CustomerBackgroundPolicy.mix in the same order as now. I considered a general merge over any number of sources, but mix is called with exactly two lists here, and generalising it would mean inventing behaviour nobody needs. The gallery lookup always takes the same app, account and kids arguments, so a small private method taking only the source name removes that repetition as well.

Take an instance bound with home whose movie gallery is empty and whose series gallery holds two URLs. Today the attach loop visits movie and series, puts only movie in missing, and sets pendingSources to 1. With the array holding movie and series the loop visits the same two names in the same order, and the count is again 1. For an instance bound with series, the array has one element, so reloadPool takes the plain gallery, just as the present conditional does.

The second repetition is the abandoning of an image in flight. The detach path clears the image tag, bumps generation and resets loading. detail does the same three things in a slightly different order before restarting. These belong together: bumping generation alone would leave loading stuck at true, because the stale callback returns before it clears the flag, and rotate refuses to run while loading is set. That is a trap for anyone who copies two of the three lines.

I would put the three steps in one private method and call it from both places. The order of clearing the tag and bumping the counter differs between the two copies today, but both are plain assignments on this side and nothing between them reads either value, so settling on one order is safe. What differs stays with the caller: detach still decides whether to clear the drawable based on ownsPicture, and detail still resets index to 0 itself.

A concrete case shows the counter at work. Suppose rotate raises generation to 7 and starts a load, and then detail arrives with new artwork. Today generation becomes 8 and loading becomes false, so when the old load finishes its captured 7 does not match 8 and the callback returns at once. With the shared method the numbers are the same: 8 after detail, and the callback holding 7 still does nothing.

The third repetition is in rotate. Both callbacks compare the captured generation, clear loading, check active and queue the next rotation after 18000 milliseconds. The success callback additionally records ownsPicture and runs the fade and zoom in between. Because the shared steps wrap the ones that differ, the delay appears twice and the stale check appears twice, and a reader has to compare the two lambdas to see that they agree.

I prefer a single completion method that receives the captured generation and whether the picture loaded. It checks for a stale request first, clears loading, records ownership only on success, stops if the view is not active, animates only on success, and then queues the next rotation. Leaving the lambdas separate and sharing just the queueing call would keep the stale check and the flag handling doubled, which is the part most worth stating once. A boolean parameter is not elegant, but the two call sites sit next to each other and read clearly.

One detail needs care here. The success path removes any queued rotation before posting a new one, and the failure path only posts. Sharing the code means the failure path also removes first. Both lambdas belong to a rotation that has already left the queue, and loading blocks another from starting, so there is probably nothing to remove in that case. If there ever were, the removal would keep a second loop from forming, which is what the success path already intends.

Ownership matters as much as the delay. Today a picture that arrives while the view is inactive still sets ownsPicture before the active check, so a later detach clears it. The new method has to keep that order, and it does: ownership is recorded before the early return. A failed load leaves ownsPicture untouched, also as now. The fade values, from 0.26 to 0.34 alpha with a zoom to 1.06 over 17500 milliseconds, move together into their own method unchanged.

The backdrop search in detail is a different sort of awkwardness: a loop over two objects, a loop over five key names, and then a loop over an array, all inside a method whose real job is choosing a pool. Pulling the per-object search into a private static method lets detail say that it looks at the item and then at its nested info. The null check moves with it, since only the nested object may reasonably be missing. A null item still fails on its optJSONObject call, as it does today.

Order matters in that search, because the pool is shown in sequence. If the item has a backdrop string A and its info has a fanart array of B and C, the present loops offer A, B, C to CustomerBackgroundPolicy.add. Two calls, item first and info second, offer the same three in the same order, with the key order untouched. The fallback to the poster and the info image follows only when the pool is still empty, so it is unaffected.

Callers should notice nothing. HomeScreen and NetflixCatalogScreen bind and release, and MainActivity also calls detail, and none of those signatures move. Tests worth having would pin down that home checks movie before series, that a callback from before detail or a detach neither clears loading nor queues a rotation, that a failed load queues the next attempt after 18000 milliseconds without claiming the picture, and that item backdrops come ahead of those in info.

@@ -27,7 +27,10 @@
     final View owner;
     private final MainActivity app;
     private final ImageView image;
-    private final String kind;
+    /**
+     * Names the galleries behind the pool: movie and series for home, otherwise just the kind.
+     */
+    private final String[] sources;
     private final Runnable fallback;
     /**
      * The account and kids-profile flag are captured at construction. valid() compares them with
@@ -74,7 +77,7 @@
         this.app = app;
         this.owner = owner;
         this.image = image;
-        this.kind = kind;
+        sources = "home".equals(kind) ? new String[]{"movie", "series"} : new String[]{kind};
         this.fallback = fallback;
         account = app.vault.account();
         kids = NativeProfiles.kids(app);
@@ -123,11 +126,8 @@
         if (!requested) {
             requested = true;
             List<String> missing = new ArrayList<>();
-            for (String source : "home".equals(kind) ? new String[]{"movie", "series"}
-                    : new String[]{kind}) {
-                if (CustomerBackgroundPreferences.gallery(app, account, kids, source).isEmpty()) {
-                    missing.add(source);
-                }
+            for (String source : sources) {
+                if (gallery(source).isEmpty()) missing.add(source);
             }
             // If every gallery is already cached, this is zero and no request is made.
             pendingSources = missing.size();
@@ -142,12 +142,18 @@
             observer.removeOnWindowFocusChangeListener(this);
         }
         observer = null;
+        dropPendingImage();
+        if (ownsPicture) image.setImageDrawable(null);
+    }
+
+    /**
+     * Invalidates any image callback still in flight, so it can neither clear loading nor schedule
+     * a rotation, and leaves the next rotation free to start its own load.
+     */
+    private void dropPendingImage() {
         image.setTag(null);
-        // Invalidates any image callback still in flight, so it cannot clear loading or schedule a
-        // rotation after detach.
         generation++;
         loading = false;
-        if (ownsPicture) image.setImageDrawable(null);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -175,11 +181,12 @@
 
     private void reloadPool() {
         // For home, the movie and series galleries are merged by CustomerBackgroundPolicy.mix.
-        pool = "home".equals(kind)
-                ? CustomerBackgroundPolicy.mix(
-                CustomerBackgroundPreferences.gallery(app, account, kids, "movie"),
-                CustomerBackgroundPreferences.gallery(app, account, kids, "series"))
-                : CustomerBackgroundPreferences.gallery(app, account, kids, kind);
+        pool = sources.length == 1 ? gallery(sources[0])
+                : CustomerBackgroundPolicy.mix(gallery(sources[0]), gallery(sources[1]));
+    }
+
+    private List<String> gallery(String source) {
+        return CustomerBackgroundPreferences.gallery(app, account, kids, source);
     }
 
     private void load(String source) {
@@ -235,23 +242,8 @@
     void detail(JSONObject item, JSONObject info) {
         if (!valid()) return;
         List<String> detailPool = new ArrayList<>();
-        // Searches the item and its nested info object for backdrop-style keys. Each key may hold
-        // a single string or an array of strings.
-        for (JSONObject source : new JSONObject[]{item, item.optJSONObject("info")}) {
-            if (source == null) continue;
-            for (String name : new String[]{"backdrop", "backdropUrl", "backdrop_path",
-                    "background", "fanart"}) {
-                Object value = source.opt(name);
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    for (int i = 0; i < array.length(); i++) {
-                        CustomerBackgroundPolicy.add(detailPool, array.optString(i));
-                    }
-                } else if (value instanceof String) {
-                    CustomerBackgroundPolicy.add(detailPool, (String) value);
-                }
-            }
-        }
+        addBackdrops(detailPool, item);
+        addBackdrops(detailPool, item.optJSONObject("info"));
         // If no backdrops were found, the item poster and the info parameter's image are used
         // instead. If both are absent, the current pool stays unchanged.
         if (detailPool.isEmpty()) {
@@ -264,10 +256,28 @@
         // Restarting from index 0 and bumping generation drops any image still loading for the old
         // pool.
         index = 0;
-        generation++;
-        image.setTag(null);
-        loading = false;
+        dropPendingImage();
         if (active()) restart();
+    }
+
+    /**
+     * Adds the values of the backdrop-style keys in source, which may be null, to target. Each key
+     * may hold a single string or an array of strings.
+     */
+    private static void addBackdrops(List<String> target, JSONObject source) {
+        if (source == null) return;
+        for (String name : new String[]{"backdrop", "backdropUrl", "backdrop_path",
+                "background", "fanart"}) {
+            Object value = source.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    CustomerBackgroundPolicy.add(target, array.optString(i));
+                }
+            } else if (value instanceof String) {
+                CustomerBackgroundPolicy.add(target, (String) value);
+            }
+        }
     }
 
     private void rotate() {
@@ -278,29 +288,37 @@
         // Callbacks from an outdated load are ignored via the generation counter.
         int requestGeneration = ++generation;
         loading = true;
-        app.images.loadBackground(image, url, () -> {
-            if (requestGeneration != generation) return;
-            loading = false;
-            ownsPicture = true;
-            if (!active()) return;
-            image.animate().cancel();
-            // Each picture fades from 0.26 to 0.34 alpha while zooming to 1.06 over 17.5 s. The
-            // next rotation is queued 18 s after the load, just after the animation ends.
-            image.setAlpha(0.26F);
-            image.setScaleX(1.0F);
-            image.setScaleY(1.0F);
-            image.animate().alpha(0.34F)
-                    .scaleX(1.06F)
-                    .scaleY(1.06F)
-                    .setDuration(17500L).start();
-            handler.removeCallbacks(rotate);
-            handler.postDelayed(rotate, 18000L);
-        }, () -> {
-            if (requestGeneration != generation) return;
-            loading = false;
-            // After a failed load, the next URL is tried after the same 18 s delay.
-            if (active()) handler.postDelayed(rotate, 18000L);
-        });
+        app.images.loadBackground(image, url, () -> finishLoad(requestGeneration, true),
+                () -> finishLoad(requestGeneration, false));
+    }
+
+    /**
+     * Completes a load unless a later request has superseded it. Whether or not the picture
+     * loaded, the next URL is tried 18 s later.
+     */
+    private void finishLoad(int requestGeneration, boolean loaded) {
+        if (requestGeneration != generation) return;
+        loading = false;
+        if (loaded) ownsPicture = true;
+        if (!active()) return;
+        if (loaded) animatePicture();
+        handler.removeCallbacks(rotate);
+        handler.postDelayed(rotate, 18000L);
+    }
+
+    /**
+     * Fades the picture from 0.26 to 0.34 alpha while zooming to 1.06 over 17.5 s, so the animation
+     * ends just before the next rotation.
+     */
+    private void animatePicture() {
+        image.animate().cancel();
+        image.setAlpha(0.26F);
+        image.setScaleX(1.0F);
+        image.setScaleY(1.0F);
+        image.animate().alpha(0.34F)
+                .scaleX(1.06F)
+                .scaleY(1.06F)
+                .setDuration(17500L).start();
     }
 
     void release() {
